The translation screen repeats the same small routines in several places. The translate, copy and save buttons each read a field's text, stop silently when the field has no Editable, and show their own message when the text is empty. The two language buttons open the dialog with identical "already showing" checks. The two language selections store a name and code pair and relabel a button the same way. Each copy has to be kept in step by hand. Please collapse these into single shared routines, keeping every message, preference key, mode and request exactly as they behave now.

The click handler has five meaningful branches besides back, and three of them open with the same five to eight lines. The translate branch takes the Editable from contentInput, returns if it is null, converts it to a String, and when StringUtils.isEmpty says the string is empty it calls showToastRes with translation_content_empty and returns. The copy and save branches do the same against resultInput, differing only in the message resource: translation_copy_empty for copy and translation_save_empty for save. The only real variation across the three is which field is read and which string resource is shown.

The two language buttons are the second duplicated pair. Each checks whether languageDialog is non-null and showing, returns if so, builds a new LanguageDialog with this as the context, a mode number, the current language name from the model, and this as the listener, stores it in the field, and shows it. The from branch passes mode 2 with getFromLanguage and the to branch passes mode 4 with getToLanguage. Nothing else differs.

The third pair sits in onLanguageSelected. For mode 2 it writes the name under FROM_TRANSLATION_LANGUAGE and the code under FROM_TRANSLATION_LANGUAGE_VALUE, then sets the from button's text. For mode 4 it does the same with the TO keys and the to button. Again, only the keys and the button change.

None of this is broken today. The weakness is that the rules are stated three, two and two times. If the "ignore a tap while a dialog is showing" rule or the "empty field" rule ever changes, every copy has to be found and changed identically. The comment in the copy branch, "Copy and save each refuse with their own message", already shows that the behaviour is meant to be shared and that only the message differs.

For the text reading I want one private method that takes the AppCompatEditText and the string resource id. It returns the text when it is non-empty and null otherwise. When getText is null it returns null without a toast, and when the text is empty it calls showToastRes with the given id and then returns null. Each branch reduces to a call and a null check that returns. I considered two separate helpers, one for getting the String and one for the emptiness check, because the null Editable case is silent while the empty case is not. That would keep the branches almost as long as they are now. A single null result with the toast shown inside the helper keeps the distinction exactly: the toast fires only in the empty case, as it does now.

Returning null to mean "stop" works because the converted String from toString on a real Editable is never null, so null can only come from one of the two refusal paths. StringUtils.isEmpty also treats null as empty, so the logic stays correct even if the code is reordered later. The helper is placed just before onClick, next to showError, since it is part of the screen's input handling.

For the dialogs I want a method that takes the mode and the current language name, performs the isShowing guard, and creates and shows the dialog. The branches keep their explanatory comments about modes 2 and 4 pairing with the FROM and TO keys, because that pairing is still decided at the call site. One subtle difference is that getFromLanguage or getToLanguage is now evaluated as an argument before the showing check, whereas today it is only read after the check passes. That is a read of the model's stored language name with no visible side effect, so a tap during an open dialog still does nothing observable. The languageDialog field stays public and keeps holding the last dialog opened, so its documented role is unchanged.

For the selections I want a method that takes the name key, the value key, the language name, the language code and the FancyButton to relabel. It performs the two preferences puts in the same order, name first and value second, and then sets the button text. The key strings stay as literals at the two call sites in onLanguageSelected. I considered deriving them from a "FROM" or "TO" prefix, but these are stored preference keys that saved data depends on, and spelling them out in full where the mode is matched keeps them greppable and impossible to mistype through concatenation. Modes other than 2 and 4 still fall through both branches and are ignored.

I also considered folding the mode numbers and keys into a small lookup table keyed by mode, so that onLanguageSelected and the button branches would share one description. That would couple the dialog opening to the preference storage in a way that currently reads clearly as two plain if-chains. It would be a larger structural change than removing the repetition warrants.

Edge cases to keep: a null Editable in any of the three fields must still end the click without a toast. An empty string must show exactly the resource belonging to that button. The translate branch must still hide errorLayout only after the content check passes, because hiding it before a refused click would clear a visible error for no reason. Since the helper returns before the errorLayout line, that order holds. The save branch still reads recordingFile's file name only after the result check, so no extra access to recordingFile is introduced.

Take the translate button with contentInput empty. Today getText returns a non-null, empty Editable, the string is "", isEmpty is true, translation_content_empty is toasted, and the method returns before errorLayout or the API. With the helper, readNonEmptyText gets the same Editable, sees "", shows translation_content_empty, and returns null, and the branch returns at the same point. Now take the copy button with resultInput holding "Hola". Today "Hola" passes both checks, ClipboardUtils.copyText receives "Hola", and toast_copied is shown. With the helper, "Hola" comes back as the result, the null check passes, and the same two calls follow.

The imports stay as they are. Editable and StringUtils are still used, now inside the helper, and LanguageDialog, FancyButton and AppCompatEditText are already imported for the binding and the dialog. The comment in the translate branch that spoke of getText returning null and of the empty-content message becomes one comment stating both outcomes. The copy branch comment about each button refusing with its own message stays, because the resource id passed in is what carries that difference.

A test should pin down each branch's message resource for empty text: content_empty for translate, copy_empty for copy and save_empty for save. It should also check that no toast appears when getText returns null, and that a second tap on either language button while a dialog is showing does not create a new dialog. For selections it should check that mode 2 writes both FROM keys and relabels the from button, that mode 4 does the same for TO, and that any other mode writes nothing.

@@ -171,6 +171,24 @@
         showToast(errMsg);
     }
 
+    /**
+     * Reads the text of the given field for a button action. Returns null without any message when
+     * the field has no Editable, and shows the given message and returns null when the text is
+     * empty; otherwise returns the text.
+     */
+    private String readNonEmptyText(AppCompatEditText input, int emptyMessageRes) {
+        Editable editable = input.getText();
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString();
+        if (StringUtils.isEmpty(text)) {
+            showToastRes(emptyMessageRes);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         // super.onClick runs first for every view, and the branches then match the view by
@@ -179,32 +197,18 @@
         if (view == binding.backButton) {
             finish();
         } else if (view == binding.fromLanguageButton) {
-            // Only one language dialog at a time: a tap while one is showing does nothing.
-            if (languageDialog != null && languageDialog.isShowing()) {
-                return;
-            }
             // Mode 2 marks a source-language pick. The dialog reports the same mode to
             // onLanguageSelected, which stores the result under the FROM keys; the current name is
             // passed as the existing choice.
-            languageDialog = new LanguageDialog(this, 2, presenter.model.getFromLanguage(), this);
-            languageDialog.show();
+            showLanguageDialog(2, presenter.model.getFromLanguage());
         } else if (view == binding.toLanguageButton) {
-            if (languageDialog != null && languageDialog.isShowing()) {
-                return;
-            }
             // Mode 4 pairs with the TO keys in onLanguageSelected.
-            languageDialog = new LanguageDialog(this, 4, presenter.model.getToLanguage(), this);
-            languageDialog.show();
+            showLanguageDialog(4, presenter.model.getToLanguage());
         } else if (view == binding.translateButton) {
-            // getText can return null; the click is then ignored without any message.
-            Editable contentEditable = binding.contentInput.getText();
-            if (contentEditable == null) {
-                return;
-            }
-            String content = contentEditable.toString();
-            // When the content is empty, a message is shown and no request is made.
-            if (StringUtils.isEmpty(content)) {
-                showToastRes(R.string.translation_content_empty);
+            // A missing Editable ends the click silently; empty content shows a message. Either
+            // way no request is made.
+            String content = readNonEmptyText(binding.contentInput, R.string.translation_content_empty);
+            if (content == null) {
                 return;
             }
 
@@ -220,28 +224,18 @@
                     .compose(RxTransformers.ioToMain())
                     .subscribeWith(new TranslateObserver(presenter, presenter.view)));
         } else if (view == binding.copyButton) {
-            Editable resultEditable = binding.resultInput.getText();
-            if (resultEditable == null) {
-                return;
-            }
-            String result = resultEditable.toString();
             // Copy and save each refuse with their own message when there is no result
             // text.
-            if (StringUtils.isEmpty(result)) {
-                showToastRes(R.string.translation_copy_empty);
+            String result = readNonEmptyText(binding.resultInput, R.string.translation_copy_empty);
+            if (result == null) {
                 return;
             }
 
             ClipboardUtils.copyText(result);
             showToastRes(R.string.toast_copied);
         } else if (view == binding.saveButton) {
-            Editable resultEditable = binding.resultInput.getText();
-            if (resultEditable == null) {
-                return;
-            }
-            String result = resultEditable.toString();
-            if (StringUtils.isEmpty(result)) {
-                showToastRes(R.string.translation_save_empty);
+            String result = readNonEmptyText(binding.resultInput, R.string.translation_save_empty);
+            if (result == null) {
                 return;
             }
 
@@ -263,13 +257,33 @@
         if (mode == 2) {
             // Name and code are stored as a pair, so the button label and the value sent to the
             // API change together.
-            presenter.model.preferencesHelper.preferences.put("FROM_TRANSLATION_LANGUAGE", languageName);
-            presenter.model.preferencesHelper.preferences.put("FROM_TRANSLATION_LANGUAGE_VALUE", languageCode);
-            binding.fromLanguageButton.setText(languageName);
+            saveLanguage("FROM_TRANSLATION_LANGUAGE", "FROM_TRANSLATION_LANGUAGE_VALUE", languageName,
+                    languageCode, binding.fromLanguageButton);
         } else if (mode == 4) {
-            presenter.model.preferencesHelper.preferences.put("TO_TRANSLATION_LANGUAGE", languageName);
-            presenter.model.preferencesHelper.preferences.put("TO_TRANSLATION_LANGUAGE_VALUE", languageCode);
-            binding.toLanguageButton.setText(languageName);
-        }
+            saveLanguage("TO_TRANSLATION_LANGUAGE", "TO_TRANSLATION_LANGUAGE_VALUE", languageName,
+                    languageCode, binding.toLanguageButton);
+        }
+    }
+
+    /**
+     * Opens a language dialog for the given mode with the current name as the existing choice.
+     */
+    private void showLanguageDialog(int mode, String currentLanguage) {
+        // Only one language dialog at a time: a tap while one is showing does nothing.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new LanguageDialog(this, mode, currentLanguage, this);
+        languageDialog.show();
+    }
+
+    /**
+     * Stores the name under nameKey and the code under valueKey, then relabels the button.
+     */
+    private void saveLanguage(String nameKey, String valueKey, String languageName, String languageCode,
+                              FancyButton button) {
+        presenter.model.preferencesHelper.preferences.put(nameKey, languageName);
+        presenter.model.preferencesHelper.preferences.put(valueKey, languageCode);
+        button.setText(languageName);
     }
 }
